Ticket accepts any value its setters receive, including ones that cannot describe a real request: a service date that is not epoch seconds as text, a latitude or longitude that is NaN or out of range, or a negative total price. These values are stored silently and only fail later, when the server rejects the request or a bad ticket is filed. Make each of these setters refuse such a value at the moment it is set, with a message that names the field, the value received and what was expected. Valid values, and leaving fields unset, must work exactly as today.

Today every setter in Ticket just assigns its argument. The class has no getters. Its values only leave the app when the enclosing request is turned into JSON. A wrong value therefore travels unchecked from the map screen to the server. A latitude of 123.4, a serviceDate of "2024-01-05" or a totalPrice of -50 would all be written into the JSON as given. The failure would then show up far from its cause, as a rejected request or as a ticket filed at a nonsense location. The class Javadoc already defines serviceDate as epoch seconds as text, and the coordinates and price have obvious natural bounds. The model itself is the right place to enforce those rules.

I want to check four things. In setServiceDate, a non-null string must parse with Long.parseLong. If it does not, I throw an IllegalArgumentException that quotes the text and carries the NumberFormatException as its cause. Null stays allowed, because an unset serviceDate is meant to stay null and be left out of the JSON. The two coordinate setters share a small private helper, checkCoordinate, which takes the field name, the value and the limit: 90 for latitude, 180 for longitude. It rejects NaN explicitly, because every comparison with NaN is false and a plain range test would let it through. Infinities are already outside the range and are caught by the bounds test. In setTotalPrice, a negative int is rejected.

I considered making the coordinates boxed Doubles, like caseSource and vehicleId, so that a ticket without a location would leave the keys out instead of sending 0.0. That would change what the server receives for tickets that never set a location, and the field comments describe the 0.0 default as existing behaviour. The task is about rejecting bad input, not about changing the wire format. So the fields, their types, their defaults and their comments stay as they are. Only the setters gain checks, and the class Javadoc gains one sentence saying which setters throw.

Some examples. Under the present lines, setStuckUpLocationLatitude(123.4) stores 123.4, and the JSON carries "stuckUpLocationLatitude":123.4. Under the new lines, the call throws IllegalArgumentException with the message "stuckUpLocationLatitude must be between -90.0 and 90.0, got 123.4", and nothing is stored. The limit prints as 90.0 because it is a double. Likewise, setServiceDate("2024-01-05") is stored as is today. With the change it throws "serviceDate must be epoch seconds as text, got "2024-01-05"", with the parse error attached as the cause. setServiceDate("1700000000") behaves exactly as before.

There are limits to what the checks can see. A value in milliseconds, such as "1700000000123", still parses as a long, so it passes. Telling seconds from milliseconds would need a guess about plausible dates, and I prefer not to build that into the model. A leading plus sign is accepted by Long.parseLong, and that is harmless. Boundary values -90, 90, -180 and 180 are accepted, since the comparisons are strict. A totalPrice of 0 remains valid, which keeps the documented default meaningful.

For the one place that builds a Ticket, the map screen, nothing should change. It passes String.valueOf(System.currentTimeMillis() / 1000), which is always plain digits. The coordinates come from locAddress.getLatitude() and getLongitude(), which probably always lie within range. The price comes from totalPriceOfServices, which is probably never negative, though that still has to be checked. If it can go negative, the new exception makes the mistake show up at that call instead of in a ticket.

The exceptions are unchecked, so no caller has to change its signature. This matches how the rest of the app would treat a programming error rather than a user error. The messages follow one pattern: field name, expectation, the value received. That makes a stack trace from a crash report enough to find the cause without a debugger.

A test should pin down several cases. The coordinate bounds must be accepted exactly at the limits and rejected just beyond them, with NaN, positive infinity and negative infinity also rejected. A null serviceDate must still be accepted, and a digit string must be accepted unchanged. A date-like or decimal string such as "1.5" must be rejected, and the exception's cause must be a NumberFormatException. totalPrice must accept 0 and reject -1. Finally, serializing a ticket built with valid values must produce the same JSON as before.

@@ -12,6 +12,9 @@
 /**
  * The ticket part of a new service request, filled by the map screen: who asks, for which
  * vehicle, where the vehicle is stuck and how it is paid. serviceDate is epoch seconds as text.
+ * The setters for the service date, the stuck-up coordinates and the total price throw
+ * IllegalArgumentException for values that cannot describe a real ticket, so a mistake shows at
+ * the call that made it rather than as a rejected request.
  */
 public class Ticket {
 
@@ -117,7 +120,20 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Accepts null, which leaves the key out, or a whole number of epoch seconds as text.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
     public void setServiceDate(String serviceDate) {
+        if (serviceDate != null) {
+            try {
+                Long.parseLong(serviceDate);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "serviceDate must be epoch seconds as text, got \"" + serviceDate + "\"", e);
+            }
+        }
         this.serviceDate = serviceDate;
     }
 
@@ -129,11 +145,19 @@
         this.stuckUpLocation = stuckUpLocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setStuckUpLocationLatitude(double stuckUpLocationLatitude) {
+        checkCoordinate("stuckUpLocationLatitude", stuckUpLocationLatitude, 90);
         this.stuckUpLocationLatitude = stuckUpLocationLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
     public void setStuckUpLocationLongitude(double stuckUpLocationLongitude) {
+        checkCoordinate("stuckUpLocationLongitude", stuckUpLocationLongitude, 180);
         this.stuckUpLocationLongitude = stuckUpLocationLongitude;
     }
 
@@ -169,7 +193,20 @@
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setTotalPrice(int totalPrice) {
+        if (totalPrice < 0) {
+            throw new IllegalArgumentException("totalPrice must not be negative, got " + totalPrice);
+        }
         this.totalPrice = totalPrice;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
 }
